The bill list crashes as soon as it meets incomplete data. If one bill entry has no bill detail, binding that row throws. If a group has no bill list at all, counting the rows throws. Either case takes down the whole payment screen. A missing list should show as an empty list. An entry without details should show as an empty row that cannot be tapped.

Today every value the row shows comes from `item.getBillDetail()`. The adapter calls `getNamajenis()`, `getCicilanke()` and `getSisatagihan()` on it without checking it first, and the comment above those calls admits that a null bill detail makes binding throw. `getItemCount` calls `data.size()` directly. The callers pass whatever `getDetail().getListtagihan()` returns, which probably comes straight from a server response. Nothing guarantees that list is non-null, or that each entry carries its detail. A single bad entry therefore turns into a NullPointerException inside RecyclerView layout.

I want each case to degrade locally rather than fail. For a null list, `getItemCount` should report 0. RecyclerView then never asks to bind a position, so `onBindViewHolder` needs no list check of its own. I leave the constructor alone. The field must stay the caller's reference so later changes remain visible, and swapping in a new empty list would break that when the caller fills a list it created earlier. For a null item or a null bill detail, the row should still bind. It keeps the fresh `ItemTagihanViewModel` exactly as constructed. I do not know the setter parameter types, so I skip the setters entirely rather than invent placeholder values. That keeps the "fresh view model per bind" guarantee intact: a recycled row cannot show a previous bill's numbers.

Taps on such a row should not reach the listener. The fragments' listeners probably read the bill detail of the item they receive, so forwarding an entry without one would only move the crash into the fragment. I compute a final `hasBillDetail` flag once per bind and check it together with the listener at tap time. The listener is still read when the tap happens, so one set after binding still receives taps on valid rows.

Two examples make the difference concrete. First, take a list of two entries where the second has a null bill detail. Today position 1 throws while binding `setJenisakun`. With the new lines, position 0 shows its type, instalment and remaining amount. Position 1 shows an empty row, and tapping it calls nothing. Second, take a null list. Today `getItemCount` throws on the first layout pass. With the new lines it returns 0 and the list is simply empty. A list whose entries all have details behaves exactly as before: same values, same listener calls with the same item.

Two comments become false and need mending. The field comment must say a null list counts as empty. The comment about bill details must no longer claim that binding throws. A test should bind an item with a null bill detail and assert that no exception is thrown and the click is not forwarded. It should also check that a null list gives 0 items and that a normal item still forwards its click with the same object.

@@ -27,7 +27,7 @@
     /**
      * Kept as the same list reference the caller passes in, so getItemCount and onBindViewHolder
      * always read its current contents; RecyclerView only redraws after the caller notifies the
-     * adapter of changes.
+     * adapter of changes. A null list is treated as empty.
      */
     private List<BillChoose> data;
     private Context context;
@@ -60,20 +60,24 @@
         ItemTagihanViewModel itemTagihanViewModel = new ItemTagihanViewModel();
 
         BillChoose item = data.get(position);
-        // Every value comes from getBillDetail(), so each item must have a non-null bill detail or
-        // binding throws.
-        itemTagihanViewModel.setJenisakun(item.getBillDetail().getNamajenis());
-        itemTagihanViewModel.setCicilanke(item.getBillDetail().getCicilanke());
-        itemTagihanViewModel.setNominal(item.getBillDetail().getSisatagihan());
+        // Every value comes from getBillDetail(). An item without one keeps the fresh view model's
+        // empty values instead of making binding throw.
+        final boolean hasBillDetail = item != null && item.getBillDetail() != null;
+        if (hasBillDetail) {
+            itemTagihanViewModel.setJenisakun(item.getBillDetail().getNamajenis());
+            itemTagihanViewModel.setCicilanke(item.getBillDetail().getCicilanke());
+            itemTagihanViewModel.setNominal(item.getBillDetail().getSisatagihan());
+        }
 
         holder.binding.setViewmodel(itemTagihanViewModel);
 
         // The click listener is replaced on each bind and captures the item for this position. The
         // listener field is read at tap time, so a listener set after binding still gets the taps.
+        // Rows without a bill detail ignore taps, since there is no bill for the listener to use.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickedListener != null) {
+                if (onItemClickedListener != null && hasBillDetail) {
                     onItemClickedListener.onItemClicked(item);
                 }
             }
@@ -82,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data != null ? data.size() : 0;
     }
 
     class TagihanKelompokDetailViewHolder extends RecyclerView.ViewHolder {
